The diagonal arrow can only point from the top-left corner to the bottom-right one. A screen that needs it to point at another corner, for example in a mirrored layout or for a rising trend, has to rotate or flip the composable from outside. Let callers choose which of the four corners the arrow points at. Existing calls must keep drawing exactly what they draw today.

ArrowDiagonal takes a modifier, a colour and a stroke width, and nothing about orientation. The reason sits in drawDiagonalPath: the shaft is traced from (0, 0) to (size.width, size.height), and both head legs start from that same fixed tip. The header comment describes the straight arrow as pointing up, down, left or right, so the diagonal one is the odd one out. A caller who wants it to point at the top-right corner has to wrap it in a rotation, which hides the intent at the call site.

I want a direction parameter with four named corners. Extending the type that the straight arrow takes would be awkward, because its drawing code would then probably have to handle corners that mean nothing to it, so a small separate enum, ArrowDiagonalDirection, is cleaner. Each entry says whether it points right and whether it points down, and those two facts are all the geometry needs. Writing out four branches with their own coordinates would repeat the same five path calls four times, and a negative scale around the drawing would work but makes the traced points harder to read.

From the two flags I derive the tip, and the tail is the opposite corner: size.width - tipX and size.height - tipY. Each leg then ends at the tail coordinate plus h times the distance from tail to tip. Take a canvas of 16 by 16 pixels. Today the shaft goes from (0, 0) to (16, 16), and the legs end at (2.8, 16) and (16, 2.8). With DownRight the tail is (0, 0), so the new expressions reduce to the same points. With UpRight the tail is (0, 16) and the tip is (16, 0); the horizontal leg ends at (2.8, 0) and the vertical one at (16, 13.2), which is the present shape flipped top to bottom.

Compatibility decides where the parameter goes. It comes last and defaults to DownRight, so positional and named calls compile as before and get the same picture. The order of tracing also stays: shaft, horizontal leg, a jump back to the tip, vertical leg. That keeps the join between the shaft and the first leg where it is now. The comment calling h the length of the head legs is already wrong, since h is the fraction left over at the tail's side, and the notes about a bottom-right tip stop being true for three of the directions. I correct those together with the header sentence.

A test should pin down the default first: rendering without a direction must match rendering with DownRight. After that, each remaining corner should match the default image mirrored horizontally, vertically or both ways. It is also worth changing the direction on a composable that is already displayed, because the Path is remembered; path.reset() runs at the start of every draw, so no segment of the previous direction should survive.

@@ -1,6 +1,6 @@
 /*
  * Draws small arrows on a Compose Canvas. Arrow draws a straight arrow pointing up, down, left or
- * right, and ArrowDiagonal draws one from the top-left corner to the bottom-right corner. Each
+ * right, and ArrowDiagonal draws one from any corner of its canvas to the opposite corner. Each
  * composable remembers one Path across recompositions and passes it to a private DrawScope
  * extension. That extension resets the Path, traces the shaft and two head legs, and strokes the
  * result with square caps and miter joins. The path is rebuilt on every draw pass, so the reused
@@ -43,7 +43,7 @@
 }
 
 @Composable
-fun ArrowDiagonal(modifier: Modifier = Modifier, color: Color, strokeWidth: Dp = 2.dp) {
+fun ArrowDiagonal(modifier: Modifier = Modifier, color: Color, strokeWidth: Dp = 2.dp, direction: ArrowDiagonalDirection = ArrowDiagonalDirection.DownRight) {
     // Same reuse as in Arrow; the canvas is a fixed 16 by 16 dp square, so the shaft always runs
     // at 45 degrees.
     val path = remember { Path() }
@@ -53,6 +53,7 @@
             .size(width = 16.dp, height = 16.dp),
         onDraw = {
             drawDiagonalPath(
+                direction = direction,
                 path = path,
                 color = color,
                 strokeWidth = strokeWidth)
@@ -60,28 +61,42 @@
     )
 }
 
-private fun DrawScope.drawDiagonalPath(path: Path, color: Color, strokeWidth: Dp) {
+// The corner a diagonal arrow points at; its shaft starts in the opposite corner.
+enum class ArrowDiagonalDirection(val pointsRight: Boolean, val pointsDown: Boolean) {
+    UpLeft(pointsRight = false, pointsDown = false),
+    UpRight(pointsRight = true, pointsDown = false),
+    DownLeft(pointsRight = false, pointsDown = true),
+    DownRight(pointsRight = true, pointsDown = true)
+}
+
+private fun DrawScope.drawDiagonalPath(direction: ArrowDiagonalDirection, path: Path, color: Color, strokeWidth: Dp) {
     // The Path is shared across draw passes, so without this reset each frame's segments would
     // pile onto the previous ones.
     path.reset()
-    // Length of the head legs as a fraction of the canvas size
+    // Gap left between the end of each head leg and the tail's side, as a fraction of the canvas
+    // size
     val h = 0.175f
 
-    // The shaft runs corner to corner, which leaves the pen at the bottom-right tip so the next
-    // lineTo starts the first head leg there.
-    path.moveTo(0f, 0f)
-    path.lineTo(size.width, size.height)
+    val tipX = if (direction.pointsRight) size.width else 0f
+    val tipY = if (direction.pointsDown) size.height else 0f
+    val tailX = size.width - tipX
+    val tailY = size.height - tipY
 
-    // Despite the comment above, the leg ends at width times h; on a 16 dp canvas that is x = 2.8
-    // dp, so this leg is 13.2 dp long.
-    path.lineTo(size.width * h, size.height)
+    // The shaft runs corner to corner, which leaves the pen at the tip so the next lineTo starts
+    // the first head leg there.
+    path.moveTo(tailX, tailY)
+    path.lineTo(tipX, tipY)
+
+    // Horizontal leg back towards the tail's side; on a 16 dp canvas it stops 2.8 dp short of
+    // that side, so it is 13.2 dp long.
+    path.lineTo(tailX + (tipX - tailX) * h, tipY)
 
     // Jumps back to the tip so the second leg starts at the tip and not at the end of the first
     // leg.
-    path.moveTo(size.width, size.height)
+    path.moveTo(tipX, tipY)
 
-    // Vertical leg up to y = height times h, which is 2.8 dp on a 16 dp canvas.
-    path.lineTo(size.width, size.height * h)
+    // Vertical leg, with the same gap to the tail's side.
+    path.lineTo(tipX, tailY + (tipY - tailY) * h)
 
     drawPath(
         path = path,
